The migration tests check a refused element reference only when it follows a valid line, and check output placement only for an input sitting directly in the temporary folder. Nothing shows that a bad reference on the very first line is still reported with no output file, or that the output lands in the input's own folder when that is a subfolder. The standard-error capture also lives inside one test, so a second refusal case would have to copy it. Add both cases and let refusal tests share the capture.

The class has two tests. The first writes a multi-line old-format diagram straight into the temp folder, migrates it, and checks both the returned file and the exact text of the result. The second writes two class lines where the second carries the reference X;;a/B. It swaps System.err for a buffer, asserts that MigrateToDIF.migrate returns null, restores the stream in a finally block, then looks for the IllegalArgumentException message and checks that bad.java_diagram was not created.

That leaves two gaps. The refusal is only exercised after a valid line, so the test says "nothing is written once a later line fails" but never tries a failure with no good line before it. An implementation that only reports once it has started building a node list, or that handles the first line on a separate path, would pass. The header comment promises "a .java_diagram file beside the input", but both inputs sit directly in the temp folder. Output written into that folder regardless of where the input is, or resolved against the parent of the input's folder, would look the same in the current checks.

The second refusal case needs the same stderr swap, null check and restore as the first. Copying those eight lines risks the two copies drifting, and the restore in particular matters to every test that runs afterwards. So I will move the swap into a private static helper, migrateExpectingRefusal, which takes the input path, asserts the null result inside the try, restores System.err in finally and returns the printed text. The existing test keeps its message check and its no-file check, now reading the returned string. The comment about the finally block moves onto the helper, because it describes the helper's code now. The existing comment about the message being the failure text stays next to the assertTrue, reworded from "buffered" to "printed" since the test now holds a String. I considered making the helper also take the expected message and do the contains check itself. I am keeping that assertion in each test so the expected text stands beside the input that causes it.

The first-line case writes "JavaClass X;;a/B\nJavaClass JID;;a/A\n" to first.oxd_java. The valid class comes second, so if the migrator stopped only on a refusal that follows a node, this input would still show it. Today the first test shows JavaClass JID;;a/A turning into a node at 20 20, and the second shows X;;a/B being refused with the message "unrecognized element reference: X;;a/B". The header comment promises null, a report and no file for any file holding such a reference. So the new test expects the same message text and no first.java_diagram. The helper supplies the null assertion.

The subfolder case creates folder/sub, writes "JavaClass JID;;a/A\n" to sub/d.oxd_java and migrates it. From the first test, a lone JavaClass JID;;a/A with no compartment lines comes out as the first node at 20 20 with id JAVA:JIDC;;a.A and no compartment lines. The expected text is therefore the single line "node 20 20 JAVA:JIDC;;a.A\n". That ends with a newline like the text block in the first test. The returned file must equal sub/d.java_diagram, and folder/d.java_diagram must not exist. That second check catches output that lands one level up. The input name matches the first test on purpose, so a misplaced output would collide with the obvious wrong path. Each test gets its own @TempDir, so the two tests cannot see each other's files.

Worked through on the new inputs: today neither file is ever migrated, so neither behaviour is checked. With the new tests, first.oxd_java must give null, a printed report containing "IllegalArgumentException: unrecognized element reference: X;;a/B" and no first.java_diagram. sub/d.oxd_java must give a File equal to sub/d.java_diagram holding exactly one node line, with folder/d.java_diagram absent.

Both new tests call Ide.start() first, as the existing ones do. The helper declares throws Exception, because migrate is already called from methods declaring it and may throw a checked exception. All imports already present cover the new code: Files, Path, File, PrintStream, ByteArrayOutputStream and the four assertions. No new library is needed.

Finally, the header comment gains two clauses. It now says the output goes beside the input in whichever folder holds it, and that a refused reference yields null, a report and no file wherever in the file it stands. No existing assertion is dropped or loosened. The second test still checks the same message and the same missing file, only through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests MigrateToDIF.migrate on diagram files in the older text form. A readable file yields a
- * .java_diagram file beside the input. A file holding an element reference the migrator does not
- * accept yields null, an IllegalArgumentException report on standard error and no output file.
+ * .java_diagram file beside the input, in whichever folder holds it. A file holding an element
+ * reference the migrator does not accept yields null, an IllegalArgumentException report on
+ * standard error and no output file, wherever in the file the reference stands.
  */
 package oracle.jdeveloper.javamodeler.bmmigrate;
 
@@ -66,11 +67,44 @@
     }
 
     @Test
+    void inputInSubfolderMigratesBesideItself() throws Exception {
+        Ide.start();
+        Path sub = Files.createDirectories(folder.resolve("sub"));
+        Path old = Files.writeString(sub.resolve("d.oxd_java"), "JavaClass JID;;a/A\n");
+        // The output belongs in the input's own folder, not in the parent or the working
+        // directory.
+        File migrated = MigrateToDIF.migrate(old.toFile());
+        assertEquals(sub.resolve("d.java_diagram").toFile(), migrated);
+        assertEquals("node 20 20 JAVA:JIDC;;a.A\n", Files.readString(migrated.toPath()));
+        assertFalse(Files.exists(folder.resolve("d.java_diagram")));
+    }
+
+    @Test
     void refusedClassifierReferenceIsReportedAndWritesNoFile() throws Exception {
         Ide.start();
         Path old = Files.writeString(folder.resolve("bad.oxd_java"), "JavaClass JID;;a/A\nJavaClass X;;a/B\n");
-        // System.err is swapped for a buffer so the report can be read; the finally block restores
-        // it so a failing assertion does not leave later tests writing into the buffer.
+        String printed = migrateExpectingRefusal(old);
+        // The printed text is the failure message, so a mismatch shows what was actually printed.
+        assertTrue(printed.contains("IllegalArgumentException: unrecognized element reference: X;;a/B"), printed);
+        // The first line is a valid class, so this also checks that nothing is written once a
+        // later line fails.
+        assertFalse(Files.exists(folder.resolve("bad.java_diagram")));
+    }
+
+    @Test
+    void refusedReferenceOnFirstLineIsReportedAndWritesNoFile() throws Exception {
+        Ide.start();
+        Path old = Files.writeString(folder.resolve("first.oxd_java"), "JavaClass X;;a/B\nJavaClass JID;;a/A\n");
+        // The refusal comes before any valid line, so no node has been read when it is reported.
+        String printed = migrateExpectingRefusal(old);
+        assertTrue(printed.contains("IllegalArgumentException: unrecognized element reference: X;;a/B"), printed);
+        assertFalse(Files.exists(folder.resolve("first.java_diagram")));
+    }
+
+    // Runs the migration with System.err swapped for a buffer so the report can be read, checks
+    // that it is refused, and returns what was printed. The finally block restores System.err so
+    // a failing assertion does not leave later tests writing into the buffer.
+    private static String migrateExpectingRefusal(Path old) throws Exception {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setErr(new PrintStream(printed, true));
@@ -79,10 +113,6 @@
         } finally {
             System.setErr(err);
         }
-        // The buffered text is the failure message, so a mismatch shows what was actually printed.
-        assertTrue(printed.toString().contains("IllegalArgumentException: unrecognized element reference: X;;a/B"), printed.toString());
-        // The first line is a valid class, so this also checks that nothing is written once a
-        // later line fails.
-        assertFalse(Files.exists(folder.resolve("bad.java_diagram")));
+        return printed.toString();
     }
 }
